The soundboard service has no way to toggle a sound with one intent. A sender, such as a single button or a notification action, has to know whether the sound is playing before it can choose PLAY or PAUSE. An intent with the action "com.mivorio.dev491009.app476806.soundboard.action.TOGGLE" should pause a playing sound and otherwise start playback.

Today onStartCommand compares the intent action against a fixed set of strings. Five come from the getters (play, pause, skip, stop, rewind) and three are inline literals (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED). Any other action falls through and the service returns START_NOT_STICKY without doing anything. The two conditional actions each cover only one side. PAUSE_IF_PLAYING never starts a sound, and PLAY_IF_PAUSED never stops one. So a sender that wants one control to flip playback has to track the service state itself, and that state lives only in the service's `state` field.

I want a toggle action that is decided inside the service, where `state` is known. When `state == PlaybackState.Playing` it calls `pause(true)`, the same call the PAUSE action makes. Otherwise it calls `play(intent)`, the same path the PLAY action uses, so the intent's extras reach the base class unchanged. The toggle branch reaches `play` only when the state is not Playing, so the rewind-on-replay check inside `play` never fires for a toggle. I considered chaining `pauseIfPlaying()` and `playIfPaused(intent)`. That is the wrong approach: the first call would change the state, and the second would probably then see Paused and start the sound again at once. It would also probably do nothing from a stopped state. I will not add a getter like getPlayAction. The three newer actions are plain strings, and a getter would mean a new abstract-style hook in the base class. Instead I expose the string as a public constant so senders do not retype it. The branch compares against that constant.

Examples: an intent with action "…soundboard.action.TOGGLE" while `state` is Playing currently matches no branch and nothing happens. With the toggle branch it calls `pause(true)`. The same intent while not playing currently also does nothing, and with the toggle branch it calls `play(intent)`. In both cases the method still returns START_NOT_STICKY.

A null intent still skips every branch, so the toggle needs no extra guard. The other actions are unaffected because the toggle branch comes after all of them and uses a distinct string. A test should check that TOGGLE pauses when the state is Playing and plays otherwise. It should also check that a play request that arrives while playing still rewinds to the start.

@@ -15,6 +15,12 @@
 
 public class SoundboardService extends AudioService
 {
+    /**
+     * Pauses the sound when it is playing and otherwise starts playback, so a single control can
+     * flip playback without knowing the current state.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev491009.app476806.soundboard.action.TOGGLE";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -60,6 +66,18 @@
             else if ("com.mivorio.dev491009.app476806.soundboard.action.PLAY_IF_PAUSED".equals(action))
             {
                 playIfPaused(intent);
+            }
+            else if (ACTION_TOGGLE.equals(action))
+            {
+                // Decided from the current state, so a playing sound pauses and anything else plays.
+                if (state == PlaybackState.Playing)
+                {
+                    pause(true);
+                }
+                else
+                {
+                    play(intent);
+                }
             }
         }
         // Not sticky, so after the system kills the service it is not restarted until a new intent
